In `EntrySet`, `removeAll` and `retainAll` still consult the caller's collection after they have started removing entries. That collection may hold entries taken from this same set, which are bound to the builder's slots, so a later step can read a slot that an earlier step has already released. If the collection throws partway through, the builder is also left half changed. Both operations should settle what goes before anything goes. They should give the correct result for entries from this set, and leave the builder untouched when reading the argument fails. Ordinary calls must return what they return today.

`removeAll` and `retainAll` both call `checkIsMutable` and then hand the whole job to `super`. The comment on `removeAll` says that the inherited removal walks the elements, so it looks at `elements` and changes the builder in the same pass. The inherited `retainAll` probably has the same shape: it asks `elements` about one entry, removes that entry if needed, and moves on to the next. In both cases the argument is still being read after the first removal.

That matters here because of what this set hands out. The header comment says that iteration yields `MapEntry` objects bound to the builder's slots. Such an entry is not a copy, and its key and value probably come from the slot each time they are asked for. A caller who collects some entries from this set into a list and passes the list back to `removeAll` is therefore passing objects whose content depends on the builder being modified. `removeEntry` reads `element.key` and `element.value` at the moment it handles each element, which may be after `removeAt` has released the slot behind that element.

Take a builder holding a=1, b=2 and c=3, and a list that contains the bound entry for a twice. When the elements are walked, the first call finds a, sees that 1 equals 1 and calls `removeAt`. The second call asks the same object for its key again, and the slot is no longer in use. What comes back depends on how `removeAt` leaves the slot. If it comes back as null, and the builder also has a null key with a null value, that unrelated entry would match and be removed. I have not confirmed what `removeAt` leaves behind, but the result of `removeAll` should not rest on it.

The fix for `removeAll` is to copy every key and value out of `elements` into a list of `Pair` before the first removal, and then work only from that list. With the same input the list is (a, 1), (a, 1). The first pair removes a. For the second, `findKey` no longer finds the key, so it counts as nothing removed. The call returns true and leaves b=2 and c=3. The set passed to itself is also safe, because the iteration over the argument has finished before the builder changes.

The removal step then needs a key and a value instead of a live entry. The body of `removeEntry` already does exactly that work once it has read the two fields, so I move it into a private `removeMatching` that takes `key` and `value`, and let `removeEntry` call it after its mutability check. The comparison stays `==` on the stored value, and a missing key still gives false. One small difference is that the value is now read even when the key is absent, which has no effect for an ordinary entry.

I considered putting the pairs in a `HashSet` and testing membership, which would also make `retainAll` quick for long lists. I decided against it because it would bring the hash codes of the values into the decision. Today `removeEntry` only needs `==` on values, and a value class with a careless `hashCode` would start to miss matches. A plain list and a lookup by key avoid that.

`retainAll` needs a different form, because the question there is whether `elements` contains each of our own entries. I keep asking `elements.contains`, so the argument's own idea of membership still decides, but I ask it for every entry first and record the answers in iteration order. A second pass then uses a fresh iterator and removes the entries whose answer was false. Nothing changes between the two passes, so the answers line up with the entries. Removing through the iterator also means that I do not have to look each key up again, which could fail for a key whose hash has changed since it was inserted.

This also settles the failure case. Suppose the same builder is walked as a, b, c and `elements` contains b but throws when asked about c. With removal interleaved, a is already gone when the exception arrives, and b=2 and c=3 remain. With the answers collected first, the exception arrives before any removal and all three entries stay. If nothing throws and c is simply absent, the answers are false, true, false, the call returns true and only b=2 is left.

The cost is a temporary list in each call, sized by the argument for `removeAll` and by this set for `retainAll`. That seems fair for a bulk operation. The mutability check stays first in both methods, so an immutable builder is still rejected before the argument is read, even when the argument is empty.

Tests should cover `removeAll` with a bound entry listed twice while a null key with a null value is present, `removeAll` with the set passed to itself, and `retainAll` with a list of bound entries. They should also use a collection whose iterator or `contains` throws partway, and check that the size and content are unchanged afterwards. Finally, a=2 against a stored a=1 should still return false from `removeAll` and keep a=1.

@@ -1,7 +1,8 @@
 /*
  * Exposes a MapBuilder's entries as a mutable set view. Reads, clear and removals go straight to
  * the builder, and iteration uses MapIterator in entry mode, which yields MapEntry objects bound
- * to the builder's slots. Adding entries throws UnsupportedOperationException.
+ * to the builder's slots. Because of that binding, removeAll and retainAll finish reading their
+ * argument before they remove anything. Adding entries throws UnsupportedOperationException.
  */
 package app.util.hashmap
 
@@ -52,14 +53,21 @@
     val map = backing
     map.checkIsMutable()
 
-    val key = element.key
+    return removeMatching(element.key, element.value)
+  }
+
+  /**
+   * Removes the entry stored under [key] if its value equals [value]. The caller has already
+   * checked that the builder is mutable.
+   */
+  private fun removeMatching(key: K, value: V): Boolean {
+    val map = backing
     val valueIndex = map.findKey(key)
 
     return if (valueIndex >= 0) {
       val valuesArray = map.valuesArray!!
       val current = valuesArray[valueIndex]
-      val other = element.value
-      if (current == other) {
+      if (current == value) {
         map.removeAt(valueIndex)
         true
       } else false
@@ -67,22 +75,49 @@
   }
 
   /**
-   * The builder's mutability check runs first, before the inherited removal walks the elements.
+   * The builder's mutability check runs first. Every key and value is then copied out of
+   * [elements] before the first removal, so [elements] may hold entries bound to this builder's
+   * slots, or be this set itself.
    */
   override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
     val map = backing
     map.checkIsMutable()
 
-    val result = super.removeAll(elements)
+    val targets = ArrayList<Pair<K, V>>(elements.size)
+    for (element in elements) {
+      targets.add(Pair(element.key, element.value))
+    }
+
+    var result = false
+    for ((key, value) in targets) {
+      if (removeMatching(key, value)) result = true
+    }
 
     return result
   }
 
+  /**
+   * The builder's mutability check runs first. [elements] is then asked about every entry before
+   * the first removal, so a failure in [elements] leaves the builder unchanged.
+   */
   override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
     val map = backing
     map.checkIsMutable()
 
-    val result = super.retainAll(elements)
+    val kept = ArrayList<Boolean>(size)
+    for (entry in this) {
+      kept.add(elements.contains(entry))
+    }
+
+    var result = false
+    val entries = iterator()
+    for (keep in kept) {
+      entries.next()
+      if (!keep) {
+        entries.remove()
+        result = true
+      }
+    }
 
     return result
   }
